The switch-watch screen says the switch is done and offers Confirm as soon as the server accepts the enable call, although the refreshed watch list has not arrived and the app has not started connecting. If the list call then fails, nothing tells the user and nothing can be repeated. Tapping a row during or after the request also changes the name on screen. The screen should report success only once the new watch is active and connecting has been dealt with, report a failed refresh and allow a retry, mark the chosen row, and fix the choice while a switch is running or finished.

The switch takes two server calls, but the screen treats the first one as the whole job. When `enableDevice` returns "0000", the observer sets `enabled`, writes `device_enable_done`, hides Enable and Cancel, shows Confirm, and only then calls `getBindList`. The work that makes the app follow the new watch, which is `bindListVersionInfo` and the connection through `ControlBleTools`, sits in the `bindListCode` observer and runs later.

That order has a practical cost. Confirm calls `finish()`, and both observers are bound to the activity's lifecycle. A user who reads the success message and taps Confirm before the list arrives closes the screen, so the `bindListCode` observer never runs. The server then has the new watch as active, while the app has neither fetched its version info here nor connected to it.

The second gap is the early return in the `bindListCode` observer. It covers three situations with the same silence: no enable has succeeded on this screen, the list call failed, or the refreshed list has no entry with `deviceStatus` 1. The first is harmless, but the other two mean that the switch stopped halfway. The user still sees the success message, and Enable is already hidden, so there is nothing to press again.

The third gap is that the rows stay live throughout. Each tap sets `chosen` and calls `show`, which makes Enable visible whenever `chosen` is not null. After a successful enable, a tap therefore brings Enable back beside Confirm and puts another watch's name above a message about the first one. A tap while the request is still out has a similar effect, because the result then appears under the wrong name. The title also shows only `deviceName`, so two watches with the same name cannot be told apart by it, and no row is marked.

All three come from the same cause: the screen only remembers a boolean, and button visibility is set in several places. I replace `enabled` with a `Step` that has five values: choosing, enabling, refreshing, list failed and done. `moveTo` sets the step and calls `show`, and `show` derives the title, the three buttons and the rows from `chosen` and `step`. The smaller alternative is to move the success message into the second observer and add another boolean for the failure. I prefer not to, because the row taps would still need their own checks and the flags could contradict each other.

Take an enable that returns "0000" followed by a list call that returns, say, "5001". Under the present lines the screen shows the done text and Confirm, and the second observer returns without doing anything. Under the new lines the step goes to `REFRESHING`, where neither Enable nor Confirm is visible, and then to `LIST_FAILED`. The bubble shows `device_enable_failed` with "5001", and Enable is visible again.

If both calls return "0000" and the list has an active entry, the connection code runs with the same conditions as now: an open link to that address is kept, and any other link is dropped first. Only after that does the screen set `chosen` to the active entry, show `device_enable_done` and offer Confirm. Done therefore means that `connect` has been called if it was needed, not that the Bluetooth link is established. Waiting for the link itself would need connection callbacks that this flow does not use, so I leave that out.

Pressing Enable in `LIST_FAILED` repeats only `getBindList`. The server has already accepted the enable at that point, so sending the serial number again would repeat a step that succeeded. For the same reason the rows stay disabled in this step: picking a different watch there would suggest that the first switch had not happened. A rejected enable call is different. It returns the screen to `CHOOSING`, where the rows and the button work as before.

A list call that returns "0000" without an active entry also counts as a failure. The message then contains "0000", which is not very informative, but it is better than claiming success, and the retry is available. I reuse the existing failure text because it already takes a code, and a separate text would need a new string resource.

Cancel now stays visible until the step is `DONE`, whereas it disappears today when the enable call succeeds. It only closes the screen and undoes nothing on the server. I keep it because the waiting steps have no other button, and a user should not be stuck there if an answer is slow. Whether the view model posts a code when the network itself fails still has to be checked. If it does not, the step stays at `ENABLING` or `REFRESHING`, and the user has to leave and reopen the screen to try again.

If the activity is recreated, the live data probably delivers its last values again. A retained "0000" from `enableDevice` starts another list call, as it does now, and an old list failure may arrive before the new answer. For that reason the `bindListCode` observer accepts an answer in `LIST_FAILED` as well as in `REFRESHING`. Setting `chosen` to the active entry also keeps the title correct in that case, even if that watch is no longer among the rows. `show` compares rows by `deviceMac`, since the refreshed entry is probably a different object from the one in `others`.

A test should pin down the order above all: after the enable returns "0000", Confirm stays hidden until a good list arrives. It should also cover a failed list followed by Enable, expecting a second `getBindList` and no second enable call, and then success. Two further checks are that a row tap outside `CHOOSING` leaves the title alone, and that a rejected enable makes the rows usable again. Callers start the activity with or without `EXTRA_MAC`, and neither way of opening it changes.

@@ -3,11 +3,13 @@
  * number. When that returns 0000, getBindList runs so DeviceManager reflects the new active watch.
  * The bindListCode observer acts only after a successful enable: it finds the entry with
  * deviceStatus 1, calls bindListVersionInfo with that entry's index, and connects to it unless the
- * current link is already to its address. chosen is the state shared by the list rows and the
- * enable button, and show redraws from it.
+ * current link is already to its address. Only then is the switch reported as done; a failed list
+ * call can be repeated without enabling again. chosen and step are the state of the screen, and
+ * show redraws the title, the rows and the buttons from them.
  */
 package com.zaldevel.skgwatchv9c.ui.device.setting
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,10 +38,20 @@
     private val others = DeviceManager.dataList.filter { it.deviceStatus != 1 }
     /**
      * Defaults to the first other watch, or null when there is none; initView may replace it with
-     * the one matching EXTRA_MAC.
+     * the one matching EXTRA_MAC, and a finished switch replaces it with the active entry.
      */
     private var chosen: BindListResponse.DeviceItem? = others.firstOrNull()
-    private var enabled = false
+
+    /**
+     * ENABLING waits for enableDevice, REFRESHING for the bind list after it. In LIST_FAILED the
+     * server has switched already, but the app could not load the new active watch.
+     */
+    private enum class Step { CHOOSING, ENABLING, REFRESHING, LIST_FAILED, DONE }
+
+    /** How far the switch has got; changed only through moveTo. */
+    private var step = Step.CHOOSING
+    /** One row for each entry of others, in the same order. */
+    private val rows = mutableListOf<TextView>()
 
     override fun setTitleId() = binding.title.layoutTitle.id
 
@@ -47,11 +59,9 @@
         // An EXTRA_MAC that is absent or matches no other watch keeps the default.
         chosen = others.firstOrNull { it.deviceMac == intent.getStringExtra(EXTRA_MAC) } ?: chosen
         setTvTitle(R.string.device_set_switch)
-        binding.btnConfirm.visibility = View.GONE
         binding.btnCancel.setOnClickListener { finish() }
         binding.btnConfirm.setOnClickListener { finish() }
-        // Nothing is sent when no watch is chosen; show also hides the button in that case.
-        binding.btnEnable.setOnClickListener { chosen?.let { viewModel.enableDevice(it.deviceSn) } }
+        binding.btnEnable.setOnClickListener { enableOrRetry() }
         binding.lyBubblesBg.orientation = LinearLayout.VERTICAL
         for (device in others) {
             val row = TextView(this)
@@ -62,33 +72,63 @@
                 show()
             }
             binding.lyBubblesBg.addView(row)
+            rows.add(row)
         }
         show()
     }
 
     private fun show() {
         binding.tvCenterTitle.text = chosen?.deviceName ?: getString(R.string.device_enable_none)
-        binding.btnEnable.visibility = if (chosen == null) View.GONE else View.VISIBLE
+        val canEnable = chosen != null && (step == Step.CHOOSING || step == Step.LIST_FAILED)
+        binding.btnEnable.visibility = if (canEnable) View.VISIBLE else View.GONE
+        binding.btnCancel.visibility = if (step == Step.DONE) View.GONE else View.VISIBLE
+        binding.btnConfirm.visibility = if (step == Step.DONE) View.VISIBLE else View.GONE
+        for ((device, row) in others.zip(rows)) {
+            val isChosen = device.deviceMac == chosen?.deviceMac
+            row.setTypeface(null, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+            // A disabled row ignores taps, so the choice is fixed once the request is sent.
+            row.isEnabled = step == Step.CHOOSING
+        }
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        show()
+    }
+
+    /** After a failed list call only that call is repeated: the server has switched already. */
+    private fun enableOrRetry() {
+        if (step == Step.LIST_FAILED) {
+            moveTo(Step.REFRESHING)
+            viewModel.getBindList()
+            return
+        }
+        // Nothing is sent when no watch is chosen; show also hides the button in that case.
+        val device = chosen ?: return
+        moveTo(Step.ENABLING)
+        viewModel.enableDevice(device.deviceSn)
     }
 
     override fun initData() {
         viewModel.enableDevice.observe(this) { code ->
             if (code == "0000") {
-                enabled = true
-                binding.tvBubble.setText(R.string.device_enable_done)
-                binding.btnEnable.visibility = View.GONE
-                binding.btnCancel.visibility = View.GONE
-                binding.btnConfirm.visibility = View.VISIBLE
+                moveTo(Step.REFRESHING)
                 viewModel.getBindList()
             } else {
                 binding.tvBubble.text = getString(R.string.device_enable_failed, code)
+                moveTo(Step.CHOOSING)
             }
         }
         viewModel.bindListCode.observe(this) { code ->
+            // Does nothing unless this screen's enable succeeded and the switch is unfinished.
+            if (step != Step.REFRESHING && step != Step.LIST_FAILED) return@observe
             val active = DeviceManager.dataList.firstOrNull { it.deviceStatus == 1 }
-            // Does nothing unless this screen's enable succeeded, the list call returned 0000, and
-            // the refreshed list has an active entry.
-            if (!enabled || code != "0000" || active == null) return@observe
+            // Without a fresh list that has an active entry there is nothing to connect to.
+            if (code != "0000" || active == null) {
+                binding.tvBubble.text = getString(R.string.device_enable_failed, code)
+                moveTo(Step.LIST_FAILED)
+                return@observe
+            }
             viewModel.bindListVersionInfo("", DeviceManager.dataList.indexOf(active))
             val tools = ControlBleTools.getInstance()
             // Compared by address: an open link to the new active watch is kept, and any other
@@ -97,6 +137,9 @@
                 if (tools.isConnect) tools.disconnect()
                 tools.connect(active.deviceName, active.deviceMac)
             }
+            chosen = active
+            binding.tvBubble.setText(R.string.device_enable_done)
+            moveTo(Step.DONE)
         }
     }
 
